The suggestion handler only tells callers which suggestion category applies, if any. It throws away everything it learns on the way up the tree: which ancestor settled the question (a system rule, a function or user rule, or the root) and, for a system rule, which input entry was consulted. A view model creator that wants to label suggestions or explain why none are offered has to walk the tree again and copy this logic. The handler should also expose the full outcome of the walk. The existing category-only method must return exactly what it returns today.

Today `getSuggestions` copies the navigator with `ParseModelNavigator.newInstance` and climbs one level per pass. If the parent is a system rule, it asks `SystemRuleMetadata.getRuleInputEntry(parent, current)`. It returns the entry's category when the entry is present and `hasSuggestions()` is true, and empty otherwise. If the climb reaches the root, `getRootSuggestionCategory` returns `COLUMN_LAYOUT_BLACKLIST` for a list root and empty for anything else. A function or user rule below the root ends the climb with empty. Every branch ends in an `Optional<SuggestionCategory>`, so the node that decided and the `RuleInputEntry` that was looked up are lost as soon as the method returns.

That loss is the gap. An empty optional means any of these: a system rule whose input has no metadata, a system rule input without suggestions, a suggesting input with a null category, a function or user rule ancestor, or a root that is not a list. A caller cannot tell them apart. A caller that wants the rule input entry, for example to show which parameter the suggestions are for, has to repeat the climb with its own navigator copy and the same metadata call. The two walks would then drift apart over time.

I want one walk that returns a small result object, and the old method reduced to a projection of it. I will add a public nested `SuggestionDecision` type with three values: the deciding `ParseModel`, the `RuleInputEntry` when a system rule decided and had metadata, and the `SuggestionCategory`. Each is exposed as an `Optional`, and the type has a private constructor. A new public `getSuggestionDecision(ParseModelNavigator)` does the climb. `getSuggestions` becomes `getSuggestionDecision(...).getSuggestionCategory()`, so both entry points share the same code.

I considered returning the decision from `getSuggestions` itself. That would break the two view model creators, which use its result straight as a `getSuggestions`-shaped optional (one of them passes it on as an argument, the other returns it directly). Keeping the signature and adding a sibling method is the compatible route. I also considered adding optional fields to `RuleInputEntry` or returning the entry alone, but the entry cannot describe root or function outcomes, and that type belongs elsewhere.

Each branch maps cleanly onto the new type, with the category unchanged. A system rule with a suggesting entry produces the rule, the entry and the entry's category. A null category stays null, so `getSuggestionCategory()` is still empty. The comment about that case stays true. A system rule without a suggesting entry produces the rule, the entry if present (`orElse(null)`), and no category. A function or user rule produces that node with nothing else. Root handling moves from `getRootSuggestionCategory` into a private `getRootDecision`. It reads the same `getNavigationRoot()`, records it as the deciding node, and attaches `COLUMN_LAYOUT_BLACKLIST` only when `isList()` holds. The trailing return after the loop becomes a shared empty decision with no deciding node. That return is probably unreachable, because the loop only exits at the root and the root case is handled inside it, but I keep a defined result there.

Two examples. Suppose the navigator sits on a literal directly under a system rule, and the rule's metadata for that input reports suggestions with category C. Today `getSuggestions` gives `Optional.of(C)`. After the change it still gives `Optional.of(C)`, and `getSuggestionDecision` also gives that rule as the deciding node and the entry as the rule input entry. Now suppose the navigator is at a root that is a list. Today the result is `Optional.of(COLUMN_LAYOUT_BLACKLIST)`. After the change `getSuggestions` is identical, and the decision names the navigation root as the deciding node with an empty rule input entry.

Edge cases: the decision object never holds a null category behind a non-empty optional, because every getter wraps with `Optional.ofNullable`. The caller's navigator is still never moved, since the copy from `newInstance` is kept. A non-list root still gives an empty category, but it now reports the root as the decider. That is new information only; it does not change any existing result.

Beyond the walk itself, the class Javadoc needs a sentence about the extra outcome. `getSuggestions` keeps its doc, since its contract does not change. The private root helper is replaced rather than kept beside a twin. No imports change, because `ParseModel`, `RuleInputEntry`, `SuggestionCategory` and `Optional` are already imported.

Tests should check that `getSuggestions` matches `getSuggestionDecision(...).getSuggestionCategory()` for each branch: suggesting rule input, suggesting input with a null category, non-suggesting input, missing metadata, function ancestor, user rule ancestor, list root and non-list root. They should also check the deciding node and rule input entry in each case, especially that a non-suggesting but present entry is still reported, and that the passed-in navigator is still at its original position afterwards.

@@ -10,6 +10,7 @@
 
 /**
  * Class that encapsulates the logic to determine if suggestions should be provided for the node due to a parameter's expected type.
+ * Besides the category, callers can learn which ancestor decided and, for a system rule, the input entry that was consulted.
  */
 public final class ViewModelCreatorSuggestionParameterHandler {
 
@@ -33,11 +34,20 @@
    * @return the suggestion category when the current node requires node suggestions otherwise {@code Optional.empty()}
    */
   public Optional<SuggestionCategory> getSuggestions(ParseModelNavigator parseModelNavigator) {
+    return getSuggestionDecision(parseModelNavigator).getSuggestionCategory();
+  }
+
+  /**
+   * Navigates the tree upwards like {@link #getSuggestions(ParseModelNavigator)}, also reporting which node decided.
+   * @param parseModelNavigator the parseModelNavigator with a reference to the tree emanating from the root
+   * @return the outcome of the walk; never {@code null}
+   */
+  public SuggestionDecision getSuggestionDecision(ParseModelNavigator parseModelNavigator) {
     // The walk moves the navigator from newInstance, not the one passed in.
     ParseModelNavigator copy = ParseModelNavigator.newInstance(parseModelNavigator);
     if (copy.isAtRoot()) {
       // A root node has no parent, so only the root's own list check applies.
-      return getRootSuggestionCategory(copy);
+      return getRootDecision(copy);
     }
     // Climbs one level per pass. The nearest system rule, function or user rule ancestor decides,
     // or the root does if none is met.
@@ -51,26 +61,66 @@
         Optional<RuleInputEntry> ruleInputEntry = SystemRuleMetadata.getRuleInputEntry(parent, current);
         if (ruleInputEntry.isPresent() && ruleInputEntry.get().hasSuggestions()) {
           // A rule input with suggestions but a null category still gives empty.
-          return Optional.ofNullable(ruleInputEntry.get().getSuggestionCategory());
+          return new SuggestionDecision(parent, ruleInputEntry.get(), ruleInputEntry.get().getSuggestionCategory());
         } else {
-          return Optional.empty();
+          return new SuggestionDecision(parent, ruleInputEntry.orElse(null), null);
         }
       } else if (copy.isAtRoot()) {
-        return getRootSuggestionCategory(copy);
+        return getRootDecision(copy);
       } else if (parent.isFunction() || parent.isUserRule()) {
         // A function or user rule below the root ends the climb with no suggestions.
-        return Optional.empty();
+        return new SuggestionDecision(parent, null, null);
       }
     }
-    return Optional.empty();
+    return SuggestionDecision.NONE;
   }
 
-  private Optional<SuggestionCategory> getRootSuggestionCategory(ParseModelNavigator parseModelNavigator) {
+  private SuggestionDecision getRootDecision(ParseModelNavigator parseModelNavigator) {
+    ParseModel root = parseModelNavigator.getNavigationRoot();
     // Only a list root yields a category.
-    if (parseModelNavigator.getNavigationRoot().isList()) {
-      return Optional.of(SuggestionCategory.COLUMN_LAYOUT_BLACKLIST);
+    if (root.isList()) {
+      return new SuggestionDecision(root, null, SuggestionCategory.COLUMN_LAYOUT_BLACKLIST);
     }
-    return Optional.empty();
+    return new SuggestionDecision(root, null, null);
+  }
+
+  /**
+   * Outcome of the upward walk: the suggestion category, if any, together with the node that decided it.
+   */
+  public static final class SuggestionDecision {
+
+    private static final SuggestionDecision NONE = new SuggestionDecision(null, null, null);
+
+    private final ParseModel decidingNode;
+    private final RuleInputEntry ruleInputEntry;
+    private final SuggestionCategory suggestionCategory;
+
+    private SuggestionDecision(ParseModel decidingNode, RuleInputEntry ruleInputEntry, SuggestionCategory suggestionCategory) {
+      this.decidingNode = decidingNode;
+      this.ruleInputEntry = ruleInputEntry;
+      this.suggestionCategory = suggestionCategory;
+    }
+
+    /**
+     * @return the suggestion category when the node requires node suggestions otherwise {@code Optional.empty()}
+     */
+    public Optional<SuggestionCategory> getSuggestionCategory() {
+      return Optional.ofNullable(suggestionCategory);
+    }
+
+    /**
+     * @return the system rule, function, user rule or root that ended the climb otherwise {@code Optional.empty()}
+     */
+    public Optional<ParseModel> getDecidingNode() {
+      return Optional.ofNullable(decidingNode);
+    }
+
+    /**
+     * @return the metadata of the system rule input the child fills, when a system rule decided and has such metadata
+     */
+    public Optional<RuleInputEntry> getRuleInputEntry() {
+      return Optional.ofNullable(ruleInputEntry);
+    }
   }
 
 }
